The client's global index metadata is meant to be reloaded at a fixed period, but a single runtime exception during a scheduled reload ends the schedule for good, and nothing is logged. From then on the client may plan with outdated index information until it is restarted. Scheduled reloads should survive such a failure: log it as an error and try again at the next period, as already happens after an I/O failure. A failure that arrives while the cache is being closed should be logged at debug level only. Direct calls to buildCache should behave as they do today.

The constructor hands `this::buildCache` straight to `scheduleAtFixedRate`, with an initial delay of 0 and a period of `expiryTime` seconds. The contract of that method is strict: if any execution of the task throws, all later executions are suppressed. The exception is kept in the returned `ScheduledFuture`, and the constructor discards that future. So whatever escapes `buildCache` on the refresh thread both stops the refresh and vanishes without a trace.

`buildCache` does guard against I/O trouble. Its final catch takes `IOException`, logs it, and the comment there says that the next scheduled run tries again. That promise holds only for the checked exception. An `IllegalStateException` or `NullPointerException` raised while the metadata is fetched or copied goes past that clause and out of the method. I have not checked which runtime exceptions the loading code can raise, but it probably talks to the cluster and parses stored rows, so one odd answer is a believable trigger.

Take an `expiryTime` of 300 and a load that throws an `IllegalStateException` at second 600. Under the present lines the runs at 0 and 300 work, the one at 600 dies, and there is no run at 900 or at any time after; no log line explains why. Under the new lines the run at 600 ends with an error entry that carries the exception and the value of `cacheInitialized`, and the run at 900 takes place as usual. If the failure hits the very first run at second 0, the present code never makes a second scheduled attempt, while the new code makes one at second 300.

The shortest remedy would be to widen the last catch in `buildCache` to runtime exceptions as well. I decide against it because `buildCache` is public, and the tracker that receives this cache probably calls it too. Widening the catch would hide programming errors from every direct caller, whereas the damage comes only from how the executor treats a task that throws. The guard therefore belongs around the scheduled task. A small private method, `refreshCache`, calls `buildCache`, and the constructor schedules that method with the same delay and period. Direct callers still see the same exceptions.

The guard stops at `RuntimeException`. An `Error` such as `OutOfMemoryError` still ends the schedule, which I think is right: carrying on quietly after one of those is not something a metadata cache should decide. Checked exceptions need no thought, since `buildCache` declares none. Locking needs no change either, because `buildCache` stays synchronized and its monitor is released when an exception leaves it, so the next run can enter.

Closing deserves some care. The class comment says that `close` stops the refresh thread, and a load that is interrupted or loses its connection at that point may well fail with a runtime exception. Today that is silent. An error entry that promises another attempt would be noise, and also false, because a shut-down executor does not run the periodic task again by default. So `refreshCache` asks `scheduledExecutor.isShutdown()` first and in that case logs at debug level only. The field is assigned before the task is submitted, so the refresh thread is sure to see it.

The comments have to follow the behaviour. The class comment should say that a failed scheduled rebuild does not end the schedule, the Javadoc of `buildCache` should say that runtime exceptions reach its caller, and the remark in the `IOException` branch should point to where the other kind is dealt with. Without that, someone could later schedule `buildCache` directly again and bring the fault back unnoticed.

A test should pin down that the schedule survives. A subclass that overrides `buildCache` to throw an `IllegalStateException` on its first call and count all calls, built with a period of one second, should reach a count of at least two. The counter should be static, because the first run can start before the subclass fields are initialized. A second check should call `buildCache` directly with a loader that throws and expect the exception to arrive at the caller. The tracker probably needs a mocked `ZKWatcher` in both.

@@ -4,7 +4,8 @@
  * on the ZooKeeper watcher, is given this cache. Each rebuild removes tables that are no longer
  * listed and replaces the lists of the others. Two volatile flags tell callers whether a load has
  * ever succeeded and whether the index table exists. close stops the tracker and then the refresh
- * thread.
+ * thread. A scheduled rebuild that fails with an I/O or runtime exception does not end the
+ * schedule; the next period tries again.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.client;
 
@@ -61,14 +62,17 @@
         new ThreadFactoryBuilder().setDaemon(true).setNameFormat("GlobalIndexMetaCache").build();
     scheduledExecutor = Executors.newSingleThreadScheduledExecutor(threadFactory);
     // The first rebuild runs at once, then every expiryTime seconds; for example, a value of 300
-    // reloads every five minutes.
-    scheduledExecutor.scheduleAtFixedRate(this::buildCache, 0, expiryTime, TimeUnit.SECONDS);
+    // reloads every five minutes. The executor drops a periodic task for good once it throws, so
+    // refreshCache is scheduled here and not buildCache itself.
+    scheduledExecutor.scheduleAtFixedRate(this::refreshCache, 0, expiryTime, TimeUnit.SECONDS);
     globalIndexTracker = new GlobalIndexTracker(this.zkWatcher, this);
     globalIndexTracker.start();
   }
 
   /**
    * Synchronized so that overlapping calls cannot interleave their invalidations and puts.
+   * I/O failures are logged and not thrown, while runtime exceptions reach the caller. Code that
+   * runs this periodically has to catch them, as refreshCache does.
    */
   public synchronized void buildCache() {
     try {
@@ -99,8 +103,28 @@
       globalIndexEnabled = false;
     } catch (IOException e) {
       // Any other I/O failure keeps the previous contents and both flags; because the exception is
-      // caught, the next scheduled run tries again.
+      // caught, the next scheduled run tries again. For runtime exceptions refreshCache sees to
+      // that.
       LOG.error("Could not load global index metadata to cache", e);
+    }
+  }
+
+  /**
+   * The periodic task. It lets no runtime exception out, because the executor would then suppress
+   * every later run and the cache would silently stop being refreshed.
+   */
+  private void refreshCache() {
+    try {
+      buildCache();
+    } catch (RuntimeException e) {
+      if (scheduledExecutor.isShutdown()) {
+        // The cache is being closed, so a load that breaks off is expected and no further run
+        // follows.
+        LOG.debug("Global index metadata refresh failed during close", e);
+        return;
+      }
+      LOG.error("Unexpected failure while refreshing global index metadata, cache initialized:{}, "
+          + "will try again at the next period", cacheInitialized, e);
     }
   }
 
